Every VRM bot row with a positive average productivity shows 100% and full progress indicators, so a bot averaging 1 looks the same as one averaging 500. Let a screen give the adapter an optional `productivityTarget`, a positive whole number. Rows should then show their average as a percentage of that target, capped at 100%, with any positive average showing at least 1%. Changing the target should refresh rows already on display, and a zero or negative target should be rejected. Screens that set no target must look exactly as they do today.

The productivity part of `onBindViewHolder` makes only one distinction. If `avgProductivity` is not null and parses to something above zero, the label becomes "100%", the `ProgressBar` goes to 100 and the donut goes to 100f. Otherwise all three go to zero. The size of the number is parsed and then thrown away, so indicators that look like a scale behave like an on/off lamp.

The tempting shortcut is to treat the parsed number as a percentage and write it straight to the indicators. I don't trust that. Nothing around the binding says `avgProductivity` is a percentage, and it is an average that could well be a count of work items. A value of 250 would then be meaningless on a scale of 100, and screens that show full bars today would change without asking. A percentage needs a reference value, and only the screen can supply one.

So I want an optional target on the adapter, null by default. `VirtualResourceFragment` builds the adapter with just its list, `VrmBotsListAdapter(myMapBotsLocationList)`, and that call has to keep compiling and rendering the same rows. A nullable `productivityTarget` property leaves the constructor alone. It also suits a screen that learns its target after the adapter exists, which a constructor parameter would not.

Because the target can arrive late, assigning it has to refresh what is displayed. The setter stores the new value and calls `notifyDataSetChanged`, since every row depends on the target. It skips the call when the value is unchanged, so assigning the same target again costs nothing. Setting it back to null is a real change too, and brings back the full bars. Like any other notification, the assignment belongs on the main thread and outside a layout pass.

A target of zero would mean dividing by zero, and a negative one would give percentages with no sense. The catch block in the binding takes any `Exception`, so a zero target would be swallowed there and every productive row would quietly read "0%". That would be a confusing way to find a mistake in the screen. I prefer `require` in the setter, which fails with an `IllegalArgumentException` at the line that made the mistake and leaves the previous target in place.

The arithmetic goes in a small private function, `productivityPercent`, that takes the parsed average. With no target it returns 100, which is what keeps the present display. With a target it multiplies the average by 100 and divides by the target. The multiplication is done as a `Long`, because an `Int` average above about 21 million would overflow when multiplied by 100 and could come out negative. The clamp also happens before the conversion back to `Int`, so a huge quotient cannot wrap.

Rounding needs a decision at both ends of the scale. Integer division rounds down, which is right near the top: an average of 499 against a target of 500 gives 99, so a row only reads 100% when the target is really met. At the bottom, rounding down would turn 1 against 500 into 0, and a bot that did some work would look like one that did none. I therefore clamp the result to the range 1 to 100. Averages above the target stay at a full bar, because the indicators have nothing to show beyond that.

Take `avgProductivity` of "35". Under the present lines it gives "100%", 100 and 100f. With a target of 50, the new lines compute 3500 / 50 and give "70%", 70 and 70f. With no target they give "100%", 100 and 100f as before. An average of "80" against the same target works out at 160 and is held at 100.

Three views have to agree on the result, and today the same trio of writes is spelled out for the full case, the else branch and the catch block. Once the value is computed rather than fixed, I would rather have one function that takes a percentage and writes the label, the bar and the donut. `showProductivity` does that, and the two reset paths call it with 0. In the positive case I call it where the donut is filled now, so the donut still gets its stroke colour before its progress.

The reset paths keep their meaning. A null, "0" or negative average still lands in the else branch, and text such as "n/a" still makes `Integer.parseInt` throw and reach the catch block. Both show "0%" and empty indicators whether or not a target is set. The minimum of 1 applies only inside the positive branch, so it cannot lift an idle bot off zero. Recycled holders stay safe as well, because every path still writes all three views.

One assumption remains to be checked. Passing 70 to the `ProgressBar` and 70f to the donut shows 70% only if each has a maximum of 100. The present code uses 100 and 100f for a full indicator, so that is probably how the layout is set up, but a larger maximum would already leave today's bars short. I also need to correct the comments that say any positive value shows as a full 100%, since that becomes only the default.

A test should bind a holder and read the three views back. Without a target, "35" must give 100 everywhere. With a target of 50, "35" must give 70, "50" and "80" must give 100, and "0", "n/a" and null must give 0. With a target of 500, "1" must give 1 and "499" must give 99. On the setter, a test should pin down that 0 and -5 throw, that a new value notifies observers once, and that repeating the same value does not notify them.

@@ -2,8 +2,9 @@
  * Turns a list of Workforce records into rows of a RecyclerView. onCreateViewHolder inflates the
  * support_vrm_list_item layout, and PhotoHolder looks up its child views once per row.
  * onBindViewHolder then fills those cached views from the record at the given position. Null
- * fields get fallback text, the bot type picks a logo, and a positive average productivity fills
- * the progress indicators.
+ * fields get fallback text, and the bot type picks a logo. A positive average productivity fills
+ * the progress indicators, completely by default or in proportion to productivityTarget when the
+ * screen has set one.
  */
 package com.renriza.niji.Adapters
 
@@ -28,6 +29,23 @@
  */
 class VrmBotsListAdapter(private val vrmBotsListArray: ArrayList<Workforce>) : RecyclerView.Adapter<VrmBotsListAdapter.PhotoHolder>() {
 
+    /**
+     * The average productivity that counts as 100%, in the same unit as Workforce.avgProductivity.
+     * While it is null, every positive average shows as 100%. Once it is set, each row shows its
+     * average as a percentage of the target.
+     *
+     * Assigning a different target rebinds the rows, so it can also be set while the list is on
+     * screen. A target of zero or less is rejected, because no percentage can be taken of it.
+     */
+    var productivityTarget: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "productivityTarget must be positive but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VrmBotsListAdapter.PhotoHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.support_vrm_list_item, parent, false)
         return PhotoHolder(inflatedView)
@@ -35,6 +53,29 @@
 
     override fun getItemCount(): Int {
         return vrmBotsListArray.size
+    }
+
+    /**
+     * Converts a positive average productivity into the percentage a row shows. Without a target
+     * that is always 100.
+     */
+    private fun productivityPercent(avgProductivity: Int): Int {
+        val target = productivityTarget ?: return 100
+
+        // The division rounds down, so 100 is reached only when the target is met. The lower bound
+        // of 1 keeps a bot with a small average apart from one with none. Long arithmetic avoids
+        // an overflow for very large averages.
+        return (avgProductivity.toLong() * 100 / target).coerceIn(1L, 100L).toInt()
+    }
+
+    /**
+     * Writes one percentage to the label, the progress bar and the donut, so that the three always
+     * agree.
+     */
+    private fun showProductivity(holder: VrmBotsListAdapter.PhotoHolder, percent: Int) {
+        holder.txtVrmListAvgProd!!.text = "$percent%"
+        holder.prgVrmListAvgProductivity!!.progress = percent
+        holder.vrmDonutProgressLoader!!.progress = percent.toFloat()
     }
 
     override fun onBindViewHolder(holder: VrmBotsListAdapter.PhotoHolder, position: Int) {
@@ -88,11 +129,10 @@
 
         try {
             // parseInt throws on non-numeric text such as "n/a", which lands in the catch block
-            // below. Any positive value, for example "35", shows as a full 100% on both
-            // indicators. "0" or a negative value takes the else branch.
+            // below. A positive value such as "35" shows as 100% without a target, and as 70% with
+            // a productivityTarget of 50. "0" or a negative value takes the else branch.
             if (photo.avgProductivity != null && Integer.parseInt(photo.avgProductivity!!) > 0) {
-                holder.txtVrmListAvgProd!!.text = "100%"
-                holder.prgVrmListAvgProductivity!!.progress = 100
+                val percent = productivityPercent(Integer.parseInt(photo.avgProductivity!!))
                 if (Integer.parseInt(photo.avgProductivity!!) > 0) {
                     // Each of these five bot types sets its own stroke colour before the donut is
                     // filled. Any other type leaves the stroke colour as it was.
@@ -107,20 +147,16 @@
                     if (photo.botType == "Automation Anywhere")
                         holder.vrmDonutProgressLoader!!.setFinishedStrokeColor(Color.parseColor("#70F6DF0E"))
 
-                    holder.vrmDonutProgressLoader!!.progress = 100f
+                    showProductivity(holder, percent)
                 }
             } else {
                 // This branch and the catch block write the same three values, so a recycled row
                 // never shows the previous record's productivity.
-                holder.vrmDonutProgressLoader!!.progress = 0f
-                holder.prgVrmListAvgProductivity!!.progress = 0
-                holder.txtVrmListAvgProd!!.text = "0%"
+                showProductivity(holder, 0)
             }
         } catch (e: Exception) {
             // Non-numeric productivity: reset both progress indicators and the label
-            holder.vrmDonutProgressLoader!!.progress = 0f
-            holder.prgVrmListAvgProductivity!!.progress = 0
-            holder.txtVrmListAvgProd!!.text = "0%"
+            showProductivity(holder, 0)
 
         }
     }
